A corner radius given to the button background after it already has its bounds does not show. The setter asks for a redraw, but the button is painted with its old corners until its size or position next changes, and for a button with a fixed layout that may never happen. Setting the corner radius should take effect on the next draw, whether it happens before or after the bounds are known. Buttons that set their radius before layout must look exactly as they do now, and the comments should describe the new behaviour.

The shape that gets filled is held in path, and the only place that builds it is onBoundsChange. That method copies the new bounds into drawBounds, resets the path and adds a round rect with whatever cornerRadius holds at that moment. The radius is therefore baked into the path when the bounds arrive, and nothing connects a later radius to it.

setCornerRadius stores the new value and calls invalidateSelf. That call requests a redraw, but the redraw fills the same path as before, because the field is only read while the path is being built. The setter looks complete because it does invalidate, yet the invalidation has nothing new to show. The comment on onBoundsChange even states this limitation, so a caller has to know the right order of calls, or force a bounds change, to get the radius it asked for.

Take bounds of 0, 0, 200, 80 that arrive while cornerRadius is 0f, followed by setCornerRadius(16f). Under the present lines the path is built with radii of 0f, the setter changes only the field, and the next draw still fills a rectangle with square corners. With the new lines the setter rebuilds the path from the stored drawBounds, so it holds the same 200 by 80 rectangle with radii of 16f, and the redraw requested straight afterwards shows rounded corners.

In the opposite order, setCornerRadius(24f) comes first and the same bounds follow. Today that works, because onBoundsChange reads 24f. With the new lines the setter builds a path from drawBounds as it stands before layout, which is probably still empty and so fills nothing, and then onBoundsChange resets it and builds the real shape with 24f. The final path is the same as today, so CameraInputView, which creates this background and later gives it a color, probably sees no difference if it sets its radius during construction.

The fix is to give the path one builder, rebuildPath, that reads both drawBounds and cornerRadius, and to call it from each place that changes one of those two inputs. onBoundsChange still copies the bounds first and then rebuilds. setCornerRadius stores the radius, rebuilds, and only then invalidates, so the requested redraw always finds the finished path. The builder begins with reset, which matters more now that it can run several times for the same bounds: without it, each new radius would add another contour on top of the previous one.

I considered having the setter call onBoundsChange with the current bounds. It would work, but it would pretend that a bounds change happened when none did, and anything later added to that callback would also run on a radius change. Building the path while drawing would also fix the ordering, but it would repeat the work on every redraw, including those where only the color differs. Rebuilding when an input changes keeps the design that is already here and costs one small path per setter call.

I leave the meaning of the radius alone. It still goes unchanged into addRoundRect for both axes, so its unit and the treatment of very large values stay as they are. I also do not skip the work when the same radius is set again: the setter always invalidates today, and an early return would change that for a very small saving. Two comments become out of date and need mending, namely the header sentence that names only bounds changes as rebuilding the path, and the note on onBoundsChange about a radius that shows late.

A test should set bounds first, then a radius, draw into a bitmap with an opaque color, and check that the corner pixel is transparent while the center is filled. A second case should use the opposite order and expect the same picture. A third should go from a large radius back to 0f with the bounds unchanged and expect the corner pixel to be filled again. Calling the setter before any bounds exist should not throw and should paint nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-rect button fill whose color follows the pressed state. Callers set an
  * Interaction.Color and a corner radius. State changes and setBackgroundColor both go through
- * updateColor to pick the paint color. Bounds changes rebuild the path that draw fills. With no
+ * updateColor to pick the paint color. Bounds changes and setCornerRadius both go through
+ * rebuildPath to shape the path that draw fills, so the two may happen in any order. With no
  * color set, the fill stays the transparent base color.
  */
 package com.jalriro.page.vdom.drawable
@@ -60,15 +61,12 @@
     }
 
     /**
-     * The path is built with the cornerRadius current at this moment, so a radius set later only
-     * shows after the next bounds change.
+     * Keeps a copy of the bounds in drawBounds, so that the path can also be rebuilt later when
+     * only the corner radius changes.
      */
     override fun onBoundsChange(bounds: Rect) {
         drawBounds.set(bounds)
-        with (path) {
-            reset()
-            addRoundRect(drawBounds, cornerRadius, cornerRadius, Path.Direction.CW)
-        }
+        rebuildPath()
     }
 
     /**
@@ -88,8 +86,14 @@
         invalidateSelf()
     }
 
+    /**
+     * The radius is used for both axes of every corner and shows on the next draw. It may be set
+     * before or after the drawable gets its bounds.
+     */
     fun setCornerRadius(cornerRadius: Float) {
         this.cornerRadius = cornerRadius
+        // The path has the old radius built in, so a redraw alone would not show the new one.
+        rebuildPath()
         invalidateSelf()
     }
 
@@ -107,4 +111,16 @@
             paint.color = baseBackgroundColor
         }
     }
+
+    /**
+     * Builds the path from the current drawBounds and cornerRadius. Must be called whenever one of
+     * the two changes. Before the first bounds change drawBounds is empty, so the path fills
+     * nothing.
+     */
+    private fun rebuildPath() {
+        with (path) {
+            reset()
+            addRoundRect(drawBounds, cornerRadius, cornerRadius, Path.Direction.CW)
+        }
+    }
 }
